Opening the favorites screen shows the cached list right away, then quietly refreshes it page by page from the server. Nothing on screen says a refresh is running. Users can't tell whether the list is final or whether more favorites are still coming, especially when several pages chain one after another.

The screen should show a loading indicator at the bottom of the list for as long as the refresh chain is running. The indicator should disappear once the last page arrives or a request fails. Row positions, clicks and the delete menu must behave exactly as today.

Today the activity fills the adapter from the cached store in onCreate and then calls loadMore(0). Each completed page is merged into the store and the adapter's contents are replaced. If the response says there is more, the next page is requested from the server's offset. Throughout this chain the only record that work is in progress is the mLoading flag. It is set to true at the start of every loadMore call and set back to false when hasMore is false or when the response or its places list is null. That flag is exposed only through isLoading(), so it is useful to code and tests, but the user sees nothing.

The fix is to tie something visible to the same moments the flag already marks. The cleanest way is to route every write of mLoading through one private setLoading(boolean) method. It stores the flag and switches a loading view between VISIBLE and GONE. The flag and the indicator then cannot drift apart, and the three existing assignment sites each become a single call. isLoading() keeps returning the same value it does now.

For the indicator I use an indeterminate ProgressBar built in code, not a new layout resource. The divider footer is already built the same way, a plain View with AbsListView.LayoutParams, so this follows the file's own pattern. It also avoids depending on ids in a layout I would otherwise have to create. I give it MATCH_PARENT width and WRAP_CONTENT height, and add it with addFooterView(view, null, false) after the divider and the inflated footer. It sits at the very bottom and, like the other footers, can't be selected, so taps on it never reach onItemClick. It is added before setAdapter, which older ListView versions require for footers, and before loadMore(0) runs. The view therefore exists when the first setLoading(true) happens.

I considered putting the spinner in the title bar or in a separate overlay. That would mean touching window features or the layout and would hide the cached rows. A footer keeps the cached content readable and points at where new rows will appear. I also considered toggling the indicator inside the callback without a helper. That would mean repeating the visibility logic in three places and leaving mLoading as a separate, easily forgotten write.

Footer views come after all adapter rows, so positions passed to onItemClick and onItemLongClick are unchanged. Row 0 still opens the recently visited places, and getItem(position) still maps to the same favorites. The delete path does not touch the loading state at all. The helper checks mLoadingView for null, so any later call before onCreate finishes its setup cannot crash. In practice loadMore is only reached after the view is assigned.

Two example runs. Suppose the first page returns places with hasMore true and next offset 20. Today mLoading stays true and loadMore(20) is called, with nothing visible. With the change the spinner is shown at loadMore(0), stays visible, and loadMore(20) shows it again. When the second page comes back with hasMore false, today mLoading becomes false silently; now the spinner also goes to GONE. Second case: the first response is null. Today showNetworkError() runs and mLoading becomes false. Now the same happens and the spinner disappears too, so the error is not shown alongside a spinner that never stops.

One quirk to keep in mind is that a GONE footer in a ListView can still leave a divider line drawn for its slot. The class header comment describes the page-fetching behaviour, so I extend it to mention the indicator so it stays accurate.

A test, probably next to the existing one that launches this activity with an Intent, should pin down two things. Right after launch, while the request is pending, isLoading() is true and the last footer is visible. After a final page with hasMore false, or after a failed request, isLoading() is false and the footer is GONE. It should also check that clicking position 0 still starts the recently visited places screen, which shows that the extra footer did not shift rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites from the shared FavoritePlaces store, then refreshes that store in
  * the background. It fetches pages one after another and replaces the adapter contents after each
- * page. Row 0 is a fixed entry that opens the recently visited places screen. Other rows open
+ * page. While that chain runs, a spinner is shown as the last list footer and hidden when the
+ * chain ends. Row 0 is a fixed entry that opens the recently visited places screen. Other rows open
  * either a place or an event, depending on whether the item has a resource id. A long press on any
  * other row stores its favorite in mContextPlace and opens a delete context menu. The delete
  * handler sends a delete request and removes the item locally.
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralvozo.android.R;
 import com.ralvozo.android.adapter.FavoritePlacesAdapter;
@@ -47,6 +49,12 @@
     private boolean mLoading;
 
     /**
+     * Spinner shown as the last list footer while pages are being fetched; visible exactly when
+     * mLoading is true.
+     */
+    private View mLoadingView;
+
+    /**
      * Set by a long press just before the context menu opens, then read and cleared by
      * deleteContextPlace.
      */
@@ -83,6 +91,15 @@
 
         View footer = View.inflate(this, R.layout.view_favorites_footer, null);
         mListView.addFooterView(footer, null, false);
+
+        // The loading footer goes last so it sits at the very bottom; it starts hidden and is
+        // switched on by the first page request.
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        progress.setVisibility(View.GONE);
+        mLoadingView = progress;
+        mListView.addFooterView(mLoadingView, null, false);
 
         // The adapter starts from the cached store, so the list has content before the network
         // fetch returns.
@@ -147,7 +164,7 @@
 
     private void loadMore(final int pageIndex) {
         // Set again on each chained call, so the flag stays true across the whole page chain.
-        mLoading = true;
+        setLoading(true);
 
         // request the page at the given offset; further pages are chained from the callback
         FavoritePlacesRequest request = new FavoritePlacesRequest(pageIndex);
@@ -173,13 +190,13 @@
                         // hasMore is false.
                         loadMore(response.getNextOffset());
                     } else {
-                        mLoading = false;
+                        setLoading(false);
                     }
                 } else {
                     // A null response or null places list ends the chain; places stored from
                     // earlier pages are kept.
                     showNetworkError();
-                    mLoading = false;
+                    setLoading(false);
                 }
             }
         });
@@ -223,6 +240,17 @@
         return mLoading;
     }
 
+    /**
+     * Updates the loading flag and shows or hides the loading footer to match, so the two never
+     * disagree.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // skip recent locations row
